Drawing a CanvasTextView repeats work that rarely changes between frames. Each redraw splits the text with a regular expression, asks the paint for its ascent and descent again for every line, and rebuilds all four corner handle matrices, even when the text is not selected and no handle is shown. Since every touch event triggers a redraw, this cost lands in the middle of a drag. Redraws should do only the work that the current text, bounds, zoom and selection call for, with the drawn result and touch behaviour unchanged, including when text or paint is changed directly.

The hot path here is onDraw. The view invalidates itself after touch events, so a finger moving across the screen produces a steady run of frames, and most of them differ from the previous one only in the matrix set on the canvas. The text, its line breaks and usually the bounds are the same as a moment before, yet the present code derives everything again from scratch.

The first repeated cost is the split. Both updateBounds and onDraw call split with the pattern \R. That is not one of the plain single-character separators that String.split handles without the regex engine, so every call compiles a pattern, runs it and allocates an array plus the line strings. For a block of text that is edited now and then and redrawn constantly, this is the wrong place to pay.

The second is font metrics. onDraw reads ascent and descent for the line height, ascent again for the first baseline, and then both once more at the end of every loop pass. With three lines that is five ascent reads and four descent reads in a frame, although the paint cannot change between them. One read of each is enough.

The third and largest is the handles. Each frame resets four matrices, then scales, translates and scales each of them again around its corner. That happens before the check on textSelected, so an unselected text pays for handles it never draws. In a layout with several text blocks, typically all but one are unselected. Finally, while the finger is down on a selected text, a new nine-element array is allocated to read the rotation, although getScale has just copied the same matrix into matrixValues.

For the lines I want to remember the split together with the string it came from, and split again only when the current text is not equal to that string. The tempting alternative is to store the lines in updateBounds alone, since changes to the text are supposed to be followed by it. But textData is a public field and its text can be assigned directly; today such a change shows up in the next frame, even if the bounds lag behind. Comparing against the source string keeps that true. When nothing has changed, both sides are normally the same String object, so equals returns at once.

The comparison also covers replacement of the whole TextData, because the key is the text and not the object holding it. Empty text behaves as before, since the same split call runs and still gives one empty line. A null text still fails with a NullPointerException, now from equals rather than from split, at the same points in updateBounds and onDraw.

I deliberately do not remember the metrics across frames. A paint's text size or typeface can be changed from outside without any signal to this view, and a stored ascent would then go stale. Reading each value once per frame keeps the present freshness and removes only the repetition. As an example, take an ascent of -90, a descent of 20, three lines and a bounds top of 100. The line height is 110, the text height 330 and the bounds height 380, so the first baseline is 100 + 25 + 90 = 215 and the next two are 325 and 435. The present lines give these numbers with nine metric reads, the new ones with two.

For the handles, the placement depends on the bounds, the zoom, handleSize and contentWidth. The last is final, so I record the other three at each placement and skip the work while they match. The bounds have to be compared by value and copied: updateBounds creates a new RectF each time, so a reference check would rebuild after every selection change, even one that leaves the rectangle identical. RectF.equals compares the four edges, which is what I need. handleSize is included because it is a public, mutable field that the present code rereads every frame.

The order of operations inside a placement stays the same: icon scale, translation by centeredOffset, then the inverse zoom around the corner. I could fold the two scales into one, but now that placement is rare this would save little and could shift rounding slightly. With a 96 px icon, handleSize 30, zoom 2 and a corner at (370, 100), the icon scale is 0.625, the first translation is (340, 70), and halving around the corner gives a scale of 0.3125 with translation (355, 85). The icon covers 355 to 385 horizontally, centred on the corner, under both versions.

The constructor repeats the same arithmetic by hand, so it should go through the shared placement too. It keeps placing the handles once the bounds, the handle size and contentWidth are set. The remembered zoom starts as NaN, which equals nothing, so that first placement can never be skipped by accident.

The scale step in onTouchEvent needs care. It currently shrinks the four handle matrices by the inverse step so the icons keep their size until onDraw rebuilds them. Once onDraw may skip the rebuild, those writes become dangerous: a tiny step could leave the computed zoom equal to the recorded one while the matrices had been altered, and the error would stay. The adjustments are also pointless, because nothing is drawn between the touch event and onDraw. They should go, leaving placement in a single spot. The zoom is still refreshed there, and the next frame reacts to it.

One thing must not move under the selection check: the refresh of scale itself. The touch code divides its hit radii by scale, and the bottom-right handle is tested even when the text was not selected before the touch. If only selected views refreshed it, a matrix changed in place on an unselected view would leave a stale radius. So getScale still runs on every frame, and only the placement waits for selection. An unselected view can hold outdated handle matrices, but the first frame after it becomes selected compares the recorded values and brings them up to date before any icon is drawn.

The gain differs by gesture. During a drag the matrix is restored from startMatrix and translated, which leaves the zoom entries alone, so the handles are not placed again at all. During rotate-and-scale the zoom changes on nearly every move, if only through rounding, so the selected view still places its handles while saving the split and the extra metric reads. Reading the rotation from matrixValues is safe because getScale fills that array earlier in the same onDraw call and nothing in between writes to it.

Tests should pin results rather than timings. Assigning textData.text directly and drawing should show the new lines; setMessage, a zoom change and a new handleSize should each leave the handle matrices where a fresh placement would put them; and a text zoomed while unselected, then selected with setTextSelected(true), should have its handles on the right corners in the first frame. A check that the bottom-right handle answers on an unselected view after its matrix has been scaled in place and redrawn would guard the scale refresh. Callers that only construct the view, set its matrix and toggle its selection need no change.

@@ -110,30 +110,8 @@
         this.duplicateBitmap = BitmapFactory.decodeResource(context.getResources(), com.syneno.snapcial.R.drawable.ic_duplication_scapbook);
         // All four icons are scaled and centred using the close icon's width, for both axes.
         this.contentWidth = (float) iconBitmap.getWidth();
-        this.closeMatrix.reset();
-        this.openMatrix.reset();
-        this.scaleMatrix.reset();
-        this.duplicateMatrix.reset();
-        // mScale makes each icon 2 × handleSize wide. For a 96 px icon and handleSize 30 it is
-        // 0.625, giving a 60 px icon; translating by the corner minus 30 centres it on that
-        // corner.
-        float mScale = (this.handleSize * 2.0f) / this.contentWidth;
-        this.closeMatrix.postScale(mScale, mScale);
-        this.closeMatrix.postTranslate(this.textBounds.left - ((this.contentWidth * mScale) / 2.0f), this.textBounds.top - ((this.contentWidth * mScale) / 2.0f));
-        this.openMatrix.postScale(mScale, mScale);
-        this.openMatrix.postTranslate(this.textBounds.right - ((this.contentWidth * mScale) / 2.0f), this.textBounds.top - ((this.contentWidth * mScale) / 2.0f));
-        this.scaleMatrix.postScale(mScale, mScale);
-        this.scaleMatrix.postTranslate(this.textBounds.right - ((this.contentWidth * mScale) / 2.0f), this.textBounds.bottom - ((this.contentWidth * mScale) / 2.0f));
-        this.duplicateMatrix.postScale(mScale, mScale);
-        this.duplicateMatrix.postTranslate(this.textBounds.left - ((this.contentWidth * mScale) / 2.0f), this.textBounds.bottom - ((this.contentWidth * mScale) / 2.0f));
         this.scale = getScale();
-        // Scaling each icon by 1/scale around its own corner cancels the text transform's zoom, so
-        // the handles keep the same on-screen size as the text grows or shrinks; at scale 2 they
-        // are halved in local units.
-        this.scaleMatrix.postScale(1.0f / this.scale, 1.0f / this.scale, this.textBounds.right, this.textBounds.bottom);
-        this.closeMatrix.postScale(1.0f / this.scale, 1.0f / this.scale, this.textBounds.left, this.textBounds.top);
-        this.openMatrix.postScale(1.0f / this.scale, 1.0f / this.scale, this.textBounds.right, this.textBounds.top);
-        this.duplicateMatrix.postScale(1.0f / this.scale, 1.0f / this.scale, this.textBounds.left, this.textBounds.bottom);
+        updateHandleMatrices();
         this.xLinePaint = new Paint();
         this.xLinePaint.setColor(-1);
         this.xLinePaint.setStrokeWidth(5.0f);
@@ -155,9 +133,9 @@
     }
 
     public final void updateBounds() {
-        // \R splits on any line break sequence. Empty text still yields one empty line, so the
-        // bounds keep one line's height and zero text width.
-        String[] split = this.textData.text.split("\\R");
+        // Empty text still yields one empty line, so the bounds keep one line's height and zero
+        // text width.
+        String[] split = getTextLines();
         // A line's height runs from the ascent, which is negative, down to the descent.
         float lineHeight = (-this.textData.fillPaint.ascent()) + this.textData.fillPaint.descent();
         int length = split.length;
@@ -179,6 +157,51 @@
         this.textBounds = new RectF(left, top, right + horizontalPadding, (verticalPadding * 2.0f) + (textBlockHeight + top));
     }
 
+    /**
+     * Returns the lines of the current text. The split is kept with the string it came from and is
+     * redone only when textData holds a different text, so a text assigned directly to textData is
+     * still picked up by the next draw.
+     */
+    private String[] getTextLines() {
+        String text = this.textData.text;
+        if (!text.equals(this.splitText)) {
+            // \R splits on any line break sequence.
+            this.textLines = text.split("\\R");
+            this.splitText = text;
+        }
+        return this.textLines;
+    }
+
+    /**
+     * Places the four handle icons on the corners of textBounds for the current scale. Nothing is
+     * done while the bounds, scale and handle size are the ones used for the last placement.
+     */
+    private void updateHandleMatrices() {
+        if (this.scale == this.placedScale && this.handleSize == this.placedHandleSize && this.textBounds.equals(this.placedBounds)) {
+            return;
+        }
+        // handleScale makes each icon 2 × handleSize wide. For a 96 px icon and handleSize 30 it
+        // is 0.625, giving a 60 px icon.
+        float handleScale = (this.handleSize * 2.0f) / this.contentWidth;
+        placeHandle(this.closeMatrix, handleScale, this.textBounds.left, this.textBounds.top);
+        placeHandle(this.openMatrix, handleScale, this.textBounds.right, this.textBounds.top);
+        placeHandle(this.scaleMatrix, handleScale, this.textBounds.right, this.textBounds.bottom);
+        placeHandle(this.duplicateMatrix, handleScale, this.textBounds.left, this.textBounds.bottom);
+        this.placedBounds.set(this.textBounds);
+        this.placedScale = this.scale;
+        this.placedHandleSize = this.handleSize;
+    }
+
+    // Centres one icon on the corner (cornerX, cornerY).
+    private void placeHandle(Matrix matrix, float handleScale, float cornerX, float cornerY) {
+        matrix.setScale(handleScale, handleScale);
+        matrix.postTranslate(UrlBuilder.centeredOffset(this.contentWidth, handleScale, 2.0f, cornerX), UrlBuilder.centeredOffset(this.contentWidth, handleScale, 2.0f, cornerY));
+        // Scaling by 1/scale around the corner cancels the text transform's zoom, so the handles
+        // keep the same on-screen size as the text grows or shrinks; at scale 2 they are halved in
+        // local units.
+        matrix.postScale(1.0f / this.scale, 1.0f / this.scale, cornerX, cornerY);
+    }
+
     // Angle in degrees (0..360) of the point (x, y) around the centre (centerX, centerY).
     public static int calculateAngle(float x, float y, float centerX, float centerY) {
         try {
@@ -227,47 +250,32 @@
         // Everything below, including the bounds, handles and guides, is drawn in the text's local
         // coordinates through its matrix.
         canvas.setMatrix(this.textData.matrix);
-        String[] lines = this.textData.text.split("\\R");
+        String[] lines = getTextLines();
         float lineCount = (float) lines.length;
-        float lineHeight = (-this.textData.fillPaint.ascent()) + this.textData.fillPaint.descent();
+        // The metrics are read once per frame, not kept, because the paint can change between
+        // frames.
+        float ascent = -this.textData.fillPaint.ascent();
+        float lineHeight = ascent + this.textData.fillPaint.descent();
         float textHeight = lineHeight * lineCount;
         // The bounds are exactly textHeight + 2 × verticalPadding high, so the centring term
         // equals verticalPadding (25). The first baseline therefore sits that padding plus the
         // ascent below the top.
-        float y = this.textBounds.top + ((this.textBounds.height() - textHeight) / 2.0f) + (-this.textData.fillPaint.ascent());
+        float y = this.textBounds.top + ((this.textBounds.height() - textHeight) / 2.0f) + ascent;
         int length = lines.length;
         for (int i = 0; i < length; i = i + 1) {
             String line = lines[i];
             // The outline is drawn first and the fill on top of it.
             canvas.drawText(line, this.textData.width, y, this.textData.outlinePaint);
             canvas.drawText(line, this.textData.width, y, this.textData.fillPaint);
-            y += this.textData.fillPaint.descent() + (-this.textData.fillPaint.ascent());
-        }
-        // The handle matrices are rebuilt every frame from the current bounds and scale, so their
-        // positions follow updateBounds and any matrix change. The steps are the same as in the
-        // constructor (scale, centre on the corner, then 1/scale), with the offset here taken from
-        // UrlBuilder.centeredOffset.
-        this.closeMatrix.reset();
-        this.openMatrix.reset();
-        this.scaleMatrix.reset();
-        this.duplicateMatrix.reset();
-        float handleScale = (this.handleSize * 2.0f) / this.contentWidth;
-        this.closeMatrix.postScale(handleScale, handleScale);
-        this.closeMatrix.postTranslate(UrlBuilder.centeredOffset(this.contentWidth, handleScale, 2.0f, this.textBounds.left), UrlBuilder.centeredOffset(this.contentWidth, handleScale, 2.0f, this.textBounds.top));
-        this.openMatrix.postScale(handleScale, handleScale);
-        this.openMatrix.postTranslate(UrlBuilder.centeredOffset(this.contentWidth, handleScale, 2.0f, this.textBounds.right), UrlBuilder.centeredOffset(this.contentWidth, handleScale, 2.0f, this.textBounds.top));
-        this.scaleMatrix.postScale(handleScale, handleScale);
-        this.scaleMatrix.postTranslate(UrlBuilder.centeredOffset(this.contentWidth, handleScale, 2.0f, this.textBounds.right), UrlBuilder.centeredOffset(this.contentWidth, handleScale, 2.0f, this.textBounds.bottom));
-        this.duplicateMatrix.postScale(handleScale, handleScale);
-        this.duplicateMatrix.postTranslate(UrlBuilder.centeredOffset(this.contentWidth, handleScale, 2.0f, this.textBounds.left), UrlBuilder.centeredOffset(this.contentWidth, handleScale, 2.0f, this.textBounds.bottom));
+            y += lineHeight;
+        }
+        // The scale is refreshed on every frame, selected or not, because the hit tests in
+        // onTouchEvent divide by it.
         this.scale = getScale();
-        this.scaleMatrix.postScale(1.0f / this.scale, 1.0f / this.scale, this.textBounds.right, this.textBounds.bottom);
-        this.closeMatrix.postScale(1.0f / this.scale, 1.0f / this.scale, this.textBounds.left, this.textBounds.top);
-        this.openMatrix.postScale(1.0f / this.scale, 1.0f / this.scale, this.textBounds.right, this.textBounds.top);
-        this.duplicateMatrix.postScale(1.0f / this.scale, 1.0f / this.scale, this.textBounds.left, this.textBounds.bottom);
         // The border paint shows whether a finger is down; the handles appear only while the text
-        // is selected.
+        // is selected, so they are placed only then.
         if (this.textSelected) {
+            updateHandleMatrices();
             if (this.touchDown) {
                 canvas.drawRect(this.textBounds, this.selectedBorderPaint);
             } else {
@@ -279,9 +287,8 @@
             canvas.drawBitmap(this.openIconBitmap, this.openMatrix, this.bitmapPaint);
         }
         if (this.touchDown && this.textSelected) {
-            Matrix matrix = this.textData.matrix;
-            float[] mat = new float[9];
-            matrix.getValues(mat);
+            // The getScale call above has already read the text matrix into matrixValues.
+            float[] mat = this.matrixValues;
             // 57.29577951308232 is 180/π. Values 1 and 0 of the matrix are the negated sine and
             // the cosine, each times the scale, so this is the rotation with its sign flipped.
             // Negative results get 360 added, e.g. -90 becomes 270, so results lie in 0..359.
@@ -435,12 +442,8 @@
                         this.textData.matrix.postScale(distance, distance, point[0], point[1]);
                         this.scalePoint.set(this.touchX, this.touchY);
                         this.scale = getScale();
-                        // Each handle is scaled by the inverse step around its corner so the icons
-                        // keep their screen size until onDraw rebuilds them.
-                        this.scaleMatrix.postScale(1.0f / distance, 1.0f / distance, this.textBounds.right, this.textBounds.bottom);
-                        this.duplicateMatrix.postScale(1.0f / distance, 1.0f / distance, this.textBounds.left, this.textBounds.bottom);
-                        this.closeMatrix.postScale(1.0f / distance, 1.0f / distance, this.textBounds.left, this.textBounds.top);
-                        this.openMatrix.postScale(1.0f / distance, 1.0f / distance, this.textBounds.right, this.textBounds.top);
+                        // The handles are left alone here; onDraw places them again when it sees
+                        // the new scale.
                     }
                 } else if (!this.keepAngle && this.dragging) {
                     // Dragging restores the matrix saved on down and adds the whole offset from
@@ -584,6 +587,18 @@
     public final Matrix openMatrix = new Matrix();
     public final Matrix scaleMatrix = new Matrix();
     public final Matrix duplicateMatrix = new Matrix();
+    /**
+     * Bounds, scale and handle size used for the last handle placement. The scale starts as NaN,
+     * which equals nothing, so the first placement always runs.
+     */
+    private final RectF placedBounds = new RectF();
+    private float placedScale = Float.NaN;
+    private float placedHandleSize = 0.0f;
+    /**
+     * Lines of splitText, the text that was split last; both are null until the first split.
+     */
+    private String[] textLines;
+    private String splitText;
     public RemoveTextListener removeTextListener;
     public OpenEditorListener openEditorListener;
     public DuplicationTextListener duplicationListener;
